A weather row goes wrong when a day's data has gaps or mixes rain and snow. A missing temperature prints as "null". An empty weather list makes binding throw. A reused row keeps the previous day's wind arrow. A day without a date starts with a stray tab. The precipitation text shows only one kind, picked by weather code, so it can report a zero amount and hide the real one.

Rows should show "--" for a missing temperature, leave unknown icons blank, drop the stray tab, and show every positive rain or snow amount, with the kind matching the weather code first. Complete days with one matching kind should look as they do now.

The binding code treats each day as if it were complete and had one sort of weather. Where that does not hold, it prints a literal null, throws, leaves something behind from the last day, or shows the wrong number. All of these come from the same place, the step from a DayList to what the views display, so I want to handle them together as one rework of that step.

Temperature is the most visible gap. The present code rounds the maximum into a nullable Long and concatenates it with a nullable minimum, so a day with no maximum and a minimum of 14.4 reads "null/14℃". If the whole temp object is absent, the text is "null/null℃". I want "--/14℃" and "--/--℃" instead. Two dashes are deliberate: a single dash beside a slash is easily read as a minus sign that lost its number, and negative temperatures are normal here.

Hiding the temperature view when something is missing is the other obvious choice, but it throws away the half that is known and adds another visibility to restore on every rebind. A placeholder per side keeps the known value and the shape of the text. Rounding stays with Math.round on the double value, so 21.6 and 14.4 still give "22/14℃", and -3.5 still becomes -3.

Precipitation is the part where the logic itself is wrong, not just incomplete. The view becomes visible when either amount is positive, but the amount it prints is then chosen only by the first weather entry's id: 600 to 622 prints snow, anything else prints rain. The two decisions use different facts and can disagree. The amounts say what fell; the id only says which condition leads.

Take a day with id 500, rain 0 and snow 2.5. Today the snow makes the view visible, the id falls outside the snow range, and the row prints the rain format with an amount of zero. The 2.5 never appears. With the new rule the rain part is empty because its amount is not positive, and the row prints the snow format with 2.5. The mirror case, id 601 with rain 4 and snow 0, goes from a snow amount of zero to a rain amount of 4.

Now take id 616, rain 3 and snow 1.5. Today only the snow amount of 1.5 is shown, and the rain is lost. Afterwards both appear, snow first because the id is in the snow range, with the rain after a comma. With id 500 and the same amounts the rain leads. That keeps a use for the id that it can actually support, ordering, and it means the amount a user sees first on a mixed day is the one the row already shows.

I considered keeping the id as the selector and falling back to the other amount only when the chosen one is zero. That fixes the zero reading but still drops half of a mixed day, which matters to someone planning a drive. Adding a second text view would separate the two more cleanly, but it needs a layout change, and the existing rain and snow formats are enough to build one text. The combined text is longer, so the width of that view should still be checked on a narrow screen.

The empty weather list needs care in two spots. The id lookup in the precipitation branch calls get(0), and so does the icon lookup at the end of binding, so an empty list throws even on a dry day. I want one small check for whether a day has any condition, used by both. Without a condition the day is not treated as a snow day, so on a mixed day rain comes first, and the weather image is cleared.

Clearing rather than skipping is the important point for the icons, because the holder is reused for other days. If I merely skipped the image when there is no condition, the row would display whatever the previous day put there, which is worse than a blank. The wind arrow has exactly that fault now: when getWindDirectionIcon returns null, the drawables are not touched, so an arrow from an earlier day stays beside the new speed. Passing 0 for the end drawable in that case removes it.

One consequence of that wind change deserves a thought. A freshly inflated row whose layout declares its own compound drawable would lose it when no direction is known. That already happens today as soon as any direction icon is set, since the other three sides are passed as 0, so relying on a layout drawable there is not workable in the first place.

The date text is a smaller gap. A null date becomes an empty string, and the concatenation then still puts a tab before the day, so "\tMon" is shown where "Mon" is meant. I want the tab only when there is a date part to separate. A date of "12-05" with day "Mon" remains "12\tMon". A date that begins with a dash also yields an empty first part, and it loses the tab for the same reason.

One evaluation detail changes in the precipitation code. The present condition stops at the rain amount when it is positive, while the new code always compares both. A dry day already compares both today, and the amounts are probably primitive doubles, so I do not expect a new failure from it. The negative and zero cases stay as they are: neither counts as positive, the resulting text is empty, and the view is hidden.

I prefer to put the formatting in small private static methods next to binding rather than grow the branches inside it. They take the day and return text, so binding is left with assigning views, and the nullable locals at its top disappear. The signature of bind is unchanged, so the adapter, which calls it with the context, the day and the position, needs no change.

A test should pin the texts for a missing maximum, a missing minimum and a missing temp object, then the precipitation text for rain only, snow only, both with ids 600 and 622, both with 599 and 623, and neither. The most valuable case is reuse: bind a full day, then a day with no conditions and no wind direction on the same holder, and assert that the weather image and the arrow are both gone. Binding the full day again should restore them.

@@ -5,6 +5,10 @@
  * the same holder is reused for other days. The row never flips its own expanded state. A tap
  * passes the position and the wanted state to the supplied two-argument callback, and the details
  * only open or close when bind runs again with a changed isExpanded value.
+ *
+ * A day may have gaps or mix rain and snow. A missing temperature is shown as a placeholder, an
+ * unknown icon is cleared so that none is left over from the previous day, and every positive
+ * precipitation amount is shown.
  */
 package app.routeplanner.ui;
 
@@ -34,6 +38,17 @@
 import weather.icons.WeatherResources;
 
 public final class DayWeatherViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands in for one missing temperature. Two dashes, so it is not read as a minus sign.
+     */
+    private static final String MISSING_TEMPERATURE = "--";
+    private static final String PRECIPITATION_SEPARATOR = ", ";
+    /**
+     * Weather ids from the first to the last of these, both included, mean snow.
+     */
+    private static final int FIRST_SNOW_ID = 600;
+    private static final int LAST_SNOW_ID = 622;
+
     private final MaterialTextView humidityText;
     private final MaterialTextView windText;
     private final MaterialTextView rainText;
@@ -87,6 +102,24 @@
     }
 
     /**
+     * With max 21.6 and min 14.4 this gives 22/14℃. Each missing side gets the placeholder, so the
+     * side that is known still shows.
+     */
+    private static String formatTemperatures(DayTemp temp) {
+        if (temp == null) {
+            return MISSING_TEMPERATURE + "/" + MISSING_TEMPERATURE + "℃";
+        }
+        return formatDegrees(temp.getMax()) + "/" + formatDegrees(temp.getMin()) + "℃";
+    }
+
+    /**
+     * Math.round rounds half up, so 21.5 becomes 22 and -3.5 becomes -3.
+     */
+    private static String formatDegrees(Number degrees) {
+        return degrees == null ? MISSING_TEMPERATURE : String.valueOf(Math.round(degrees.doubleValue()));
+    }
+
+    /**
      * Passes the negation of the current flag, so a collapsed row asks for true and an expanded
      * one for false; the flag on the day itself is left unchanged here.
      */
@@ -96,60 +129,67 @@
         dayWeatherViewHolder.climateIconListener.invoke(Integer.valueOf(i), Boolean.valueOf(!dayList.isExpanded()));
     }
 
+    private static boolean hasCondition(DayList dayList) {
+        return dayList.getWeatherList() != null && !dayList.getWeatherList().isEmpty();
+    }
+
+    /**
+     * Only the first weather entry counts; a day without entries is not a snow day.
+     */
+    private static boolean isSnowDay(DayList dayList) {
+        if (!hasCondition(dayList)) {
+            return false;
+        }
+        int id = dayList.getWeatherList().get(0).getId();
+        return FIRST_SNOW_ID <= id && id <= LAST_SNOW_ID;
+    }
+
+    /**
+     * The amounts decide what is shown, and the weather id only decides which kind comes first
+     * when both fell. The result is empty when neither amount is positive.
+     */
+    private static String formatPrecipitation(Context context, DayList dayList) {
+        String rain = "";
+        String snow = "";
+        if (dayList.getRain() > 0.0d) {
+            rain = context.getString(R.string.rainFormat, ChargingUtils.Companion.formatOneDecimal(dayList.getRain()));
+        }
+        if (dayList.getSnow() > 0.0d) {
+            snow = context.getString(R.string.snowFormat, ChargingUtils.Companion.formatOneDecimal(dayList.getSnow()));
+        }
+        if (rain.isEmpty() || snow.isEmpty()) {
+            return rain + snow;
+        }
+        return isSnowDay(dayList) ? snow + PRECIPITATION_SEPARATOR + rain : rain + PRECIPITATION_SEPARATOR + snow;
+    }
+
     public final void bind(Context context, final DayList dayList, final int i) {
-        Long maxTemp;
         String date;
         List parts;
-        Number max;
-        Number min;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dayList, "dayWeather");
-        DayTemp temp2 = dayList.getTemp();
-        // Math.round rounds half up, so 21.5 becomes 22 and -3.5 becomes -3. A missing temp object
-        // or max leaves null, which the concatenation below prints as the text null.
-        if (temp2 == null || (max = temp2.getMax()) == null) {
-            maxTemp = null;
-        } else {
-            long rounded = Math.round(max.doubleValue());
-            maxTemp = Long.valueOf(rounded);
-        }
-        DayTemp temp3 = dayList.getTemp();
-        // With max 21.6 and min 14.4 this shows 22/14℃.
-        this.tempText.setText(maxTemp + "/" + ((temp3 == null || (min = temp3.getMin()) == null) ? null : Long.valueOf(Math.round(min.doubleValue()))) + "℃");
+        this.tempText.setText(formatTemperatures(dayList.getTemp()));
         // Humidity goes in as its plain string form, and the percent sign is passed as a second
         // format argument.
         this.humidityText.setText(context.getString(R.string.humidityFormat, String.valueOf(dayList.getHumidity()), "%"));
         this.windText.setText(context.getString(R.string.windSpeedFormat, ChargingUtils.Companion.formatOneDecimal(dayList.getSpeed())));
         WeatherResources.Companion weatherUtils = WeatherResources.Companion;
-        // Looked up from the wind degrees; when no icon comes back, the wind text's drawables are
-        // not touched.
+        // Looked up from the wind degrees; when no icon comes back, 0 removes the arrow a previous
+        // day may have left on this row.
         Number windIcon = weatherUtils.getWindDirectionIcon(dayList.getDeg());
-        if (windIcon != null) {
-            this.windText.setCompoundDrawablesWithIntrinsicBounds(0, 0, windIcon.intValue(), 0);
-        }
+        this.windText.setCompoundDrawablesWithIntrinsicBounds(0, 0, windIcon != null ? windIcon.intValue() : 0, 0);
         // Shown when either amount is positive. Zero or negative amounts hide it.
-        if (dayList.getRain() > 0.0d || dayList.getSnow() > 0.0d) {
-            this.rainText.setVisibility(View.VISIBLE);
-            // Only the first weather entry decides between snow and rain, and an empty weather
-            // list throws here.
-            int id = dayList.getWeatherList().get(0).getId();
-            // Weather ids 600-622 show the snow amount, all others the rain amount
-            if (600 <= id && id < 623) {
-                this.rainText.setText(context.getString(R.string.snowFormat, ChargingUtils.Companion.formatOneDecimal(dayList.getSnow())));
-            } else {
-                this.rainText.setText(context.getString(R.string.rainFormat, ChargingUtils.Companion.formatOneDecimal(dayList.getRain())));
-            }
-        } else {
-            this.rainText.setVisibility(View.GONE);
-        }
+        String precipitation = formatPrecipitation(context, dayList);
+        this.rainText.setText(precipitation);
+        this.rainText.setVisibility(precipitation.isEmpty() ? View.GONE : View.VISIBLE);
         String date2 = dayList.getDate();
         // Keeps the text before the first dash. With no dash it keeps the whole string, and a null
         // date gives an empty string.
         if (date2 == null || (parts = StringsKt.split(date2, new String[]{"-"}, false, 0)) == null || (date = (String) parts.get(0)) == null) {
             date = "";
         }
-        // A tab separates the date part from the day text.
-        this.dateText.setText(date + "\t" + dayList.getDay());
+        // A tab separates the date part from the day text; without a date part the day stands alone.
+        this.dateText.setText((date.isEmpty() ? "" : date + "\t") + dayList.getDay());
         // The arrow and the details visibility both follow isExpanded, so they stay in step after
         // each rebind.
         if (dayList.isExpanded()) {
@@ -167,7 +207,12 @@
                 DayWeatherViewHolder.onExpandClicked(DayWeatherViewHolder.this, i, dayList, view);
             }
         });
-        // Uses the first weather entry's id and icon code to pick the drawable.
-        this.weatherIcon.setImageDrawable(weatherUtils.getWeatherIconDrawable(context, dayList.getWeatherList().get(0).getId(), dayList.getWeatherList().get(0).getIcon()));
+        // Uses the first weather entry's id and icon code to pick the drawable. Without an entry the
+        // image is cleared, because a reused row still holds the previous day's.
+        if (hasCondition(dayList)) {
+            this.weatherIcon.setImageDrawable(weatherUtils.getWeatherIconDrawable(context, dayList.getWeatherList().get(0).getId(), dayList.getWeatherList().get(0).getIcon()));
+        } else {
+            this.weatherIcon.setImageDrawable(null);
+        }
     }
 }
